Push payloads always reach onPushDataTransparent on the main thread. The service already starts a background thread in onCreate, but nothing ever runs on it. Subclasses that do disk or network work when a push arrives risk blocking the UI thread. They should be able to opt in to receiving pushes on that background thread, and existing subclasses should keep main-thread delivery unchanged.

Today initHandler always builds PushMessengerHandler on this.getMainLooper(). Its own comment says onPushDataTransparent therefore runs on the main thread and not on mAsyncThread. onCreate still starts a HandlerThread named "cloud_async_thread", and onDestroy quits it, yet no handler is ever attached to its looper. A subclass that wants background delivery has to override initHandler and reach into mAsyncThread itself. It must also know that onCreate starts the thread before calling initHandler, which is easy to get wrong.

I want a small opt-in hook: a public boolean method, false by default, that a subclass overrides to ask for delivery on mAsyncThread. initHandler checks it and picks the looper. Overriding initHandler is still allowed, so nothing that relies on it breaks. Changing the default looper outright would move every existing subclass's callback off the main thread, and that could break code that touches UI or assumes single-threaded access. That is why the hook stays opt-in. A hook method is also easier to discover and harder to misuse than a protected field a subclass would have to set before super.onCreate().

There are some edge cases. If a subclass calls initHandler itself before onCreate has started the thread, mAsyncThread is null. If the thread has already quit, it is not alive and getLooper can return null. In every one of those cases the code falls back to the main looper, so a handler is always built and mMessenger is still created. The Messenger only wraps the handler, so the binder, the uid check in handleMessage and the code-64 dispatch work exactly as before, just on a different thread. quitSafely in onDestroy already lets pending messages finish, so pushes queued on the async looper are still delivered before the thread stops. In onCreate the comment by the initHandler call only mentions building the Messenger. The ordering against mAsyncThread.start() now matters too, so that comment needs to say so.

Take a subclass that does not override the hook and receives a message with what = 64 and a bundle holding key_push_transparent_data = "abc". Today and afterwards, onPushDataTransparent("abc") runs on the main thread. Now take a subclass whose hook returns true, after a normal onCreate. Today it still gets "abc" on the main thread. Afterwards it gets "abc" on the thread named "cloud_async_thread".

A test should check three things. With the default hook, the handler's looper is the main looper. With the hook returning true after onCreate, the handler's looper is mAsyncThread's looper. Calling initHandler with the hook true but mAsyncThread null still produces a handler on the main looper instead of throwing.

@@ -38,10 +38,27 @@
 
     public abstract void onPushDataTransparent(String pushMessage);
 
+    /**
+     * Whether onPushDataTransparent should be called on mAsyncThread instead of the main thread.
+     * Subclasses doing blocking work when a push arrives can override this to return true.
+     * The default keeps delivery on the main thread.
+     */
+    public boolean deliverOnAsyncThread() {
+        return false;
+    }
+
     public void initHandler() {
-        // Uses the main looper, so onPushDataTransparent is called on the main thread, not on
-        // mAsyncThread.
-        this.mHandler = new PushMessengerHandler(this, this.getMainLooper());
+        // By default uses the main looper, so onPushDataTransparent is called on the main thread.
+        // When deliverOnAsyncThread returns true and mAsyncThread is running, its looper is used
+        // instead, so onPushDataTransparent is called on mAsyncThread.
+        Looper looper = this.getMainLooper();
+        if (deliverOnAsyncThread() && this.mAsyncThread != null && this.mAsyncThread.isAlive()) {
+            Looper asyncLooper = this.mAsyncThread.getLooper();
+            if (asyncLooper != null) {
+                looper = asyncLooper;
+            }
+        }
+        this.mHandler = new PushMessengerHandler(this, looper);
     }
 
     @Override
@@ -69,8 +86,9 @@
         CloudLogUtils.d(TAG, "onCreate");
         mAsyncThread = new HandlerThread("cloud_async_thread");
         mAsyncThread.start();
-        // Must run before the Messenger is built, because the Messenger wraps whatever handler
-        // this leaves in mHandler.
+        // Must run after mAsyncThread is started, because initHandler may use its looper, and
+        // before the Messenger is built, because the Messenger wraps whatever handler this leaves
+        // in mHandler.
         this.initHandler();
         if (this.mHandler != null) {
             this.mMessenger = new Messenger(this.mHandler);
